The task list loses the user's place whenever the day's data refreshes. If someone expands the second available article and their reading progress then changes, the screen collapses it and reopens the first available one. The past-day flag also stays at its first-load value after the day has ended. Tapping listen for an article the refresh has just removed throws, and expanding one leaves nothing open.

A refresh should keep the user's article open until the day moves on from it, and should keep the past-day flag current. Expand and listen taps for unlisted articles should do nothing.

The expanded article is stored in `expandedArticleId`, and `ExpandArticle` writes the user's choice there. Every later `DataLoaded` in the Content branch overwrites it with the result of `newExpandedArticleId`. That function receives only the previous and the new article lists, so it never learns what the user has expanded. Its comment promises to keep the current expanded article unless the first available one has changed, but both of its return paths yield the new list's first Available id. The comment inside the function even says so.

This matters because refreshes are frequent. `DataLoaded` comes from a `combine` of the reading-goal state and the article list, so a change in either one is enough to trigger it. Reading progress probably changes while the user is working through the list, which is exactly when a collapsing article is most annoying.

Take a day with articles A, B and C, where A is not Available and B and C are. The first load expands B, and the user then expands C. A `DataLoaded` arrives with the same articles and a new goal state. Under the present lines the previous first available id is B and the new one is B, so the function returns B and C closes. Under the new lines the two ids still match, but the function goes on to look at the expanded id C. C is in the new list and is still Available, so the result is C.

The first fix I consider is to return the current expanded id whenever the first available id is unchanged. That satisfies the comment but leaves two gaps. If C has disappeared from the new list, the screen would hold an id that matches nothing. If the user finishes C while B is still waiting, C would stay open, whereas today the screen goes back to B. I want to keep that second behaviour, since it guides the user to the next thing to read.

The rule therefore has an order. If the first available id differs between the two lists, the new one wins, as it does today. Otherwise the expanded article stays, unless it is missing from the new list or has gone from Available to some other status. In both of those cases the new list's first available article takes over. I compare the article's status before and after, rather than requiring it to be Available now, because a user may deliberately open an article that was already not Available, and a progress update should not close it.

Continuing the example, suppose the next refresh reports that C is no longer Available while B still is. Today's result is B, and the new result is also B, because C was Available in the previous Content and is not in the new list. If the user had opened A instead, today's result is B, while the new lines keep A, because A was not Available before either. If B itself stops being Available and C becomes the first available article, both the old and the new lines give C.

A null expanded id needs its own answer. When neither list has an Available article and nothing was expanded, the result stays null, as now. When nothing is expanded although an article is available, the refresh also leaves it that way, because a refresh should not undo a choice. The function returns null only after the check on the first available id, so a newly available article still opens.

To apply this rule, `newExpandedArticleId` has to take the previous `ScreenState.Content` instead of only its articles. That object holds both the old statuses and the expanded id, so no new field is needed on `State` or on any action. The function is private, so its signature can change freely. The constructor stays as it is, which matters because `Reducer.kt` takes a `ScreenReducer` as a parameter.

The past-day flag has a simpler cause. `handleInitialize` compares the date with `clock.date` at each emission, so `DataLoaded` carries a current value, but the Content branch never copies it. A screen opened before midnight with `isPastDay` false keeps false even when a later `DataLoaded` says true. Copying `action.isPastDay` alongside `readingGoalState` closes that gap. The flag still moves only when one of the two flows emits. I do not add a timer, because a polling loop inside the subscription would be a heavy price for that precision.

`hasSeenReachedGoalAnimation` must not get the same treatment. It records what the user has seen, so recomputing it from `isAchieved()` on refresh would mark the animation as seen at the very moment the goal is reached. It keeps its value on refresh, and I update the comments in both branches so that they say which fields belong to the first load and which follow the data.

The taps suffer from the same refreshes. The list can change between the render the user tapped and the moment the action is reduced. `handleListenArticleClicked` looks the article up inside the `single` effect and throws `IllegalStateException` when it is absent. If the list is now B and C and the tap was for A, that exception is today's result. I move the lookup ahead of the effect and return the unchanged state when there is no match, so nothing is registered. A listen tap during Loading takes the same path, which matches how the screen has nothing to play yet.

A listed article without an `audioResource` is a different matter. It means the screen offered a listen control it should not have offered, so that check stays inside the effect and still throws. Expanding an unlisted id throws nothing today, but it replaces the open article with an id that matches no article. The new handling leaves the current expansion alone in that case. The "Cannot expand article in Loading state" exception remains, because the contract on `reduce` documents it and no refresh is involved there.

Because the listing and availability questions now come up in several places, I give them small private extensions on the article list. The first load and the refresh then share one definition of the first available article, and cannot drift apart. The lookup by id serves both the expand handling and the refresh rule.

Tests should pin the refresh rule with its separate outcomes: the user's article kept when only the goal state changes, the move to a new first available article, and the fallback when the expanded article vanishes or stops being Available. An expanded article that was never Available should survive a refresh. Further cases should check that `isPastDay` turns true on a refresh while the animation flag does not change, and that expand and listen actions with an unlisted id return an equal state, with no effect for listen. Any existing test that expects the listen exception for a missing article has to be changed to match.

@@ -2,9 +2,11 @@
  * Turns task-list actions for one day's curriculum articles into screen State and effects.
  * Initialize subscribes to the day's articles combined with the reading-goal state; each combined
  * result comes back as DataLoaded, which moves the screen from Loading to Content or refreshes an
- * existing Content. Read and listen clicks queue a Navigate action, which stores a navIntent until
- * Navigated clears it. ArticleRendered queues an analytics event, at most once per article id as
- * recorded in the interaction preferences.
+ * existing Content. A refresh keeps the article the user has expanded until the day moves on from
+ * it. Expand and listen clicks for an article that is no longer listed are ignored. All other read
+ * and listen clicks queue a Navigate action, which stores a navIntent until Navigated clears it.
+ * ArticleRendered queues an analytics event, at most once per article id as recorded in the
+ * interaction preferences.
  */
 package com.solveren.articles.tasklist.tea
 
@@ -48,7 +50,9 @@
     /**
      * Returns the next State, while effects are registered on the receiver EffectBuilder.
      * ExpandArticle and DismissReachedGoalAnimation throw IllegalStateException if they arrive
-     * before the first DataLoaded.
+     * before the first DataLoaded. Once articles are loaded, ExpandArticle with an id that is not
+     * in the list returns the state unchanged. ListenArticleClicked does the same for an unlisted
+     * id, also while Loading, and registers no effect for it.
      */
     override fun EffectBuilder<Action>.reduce(state: State, action: Action): State {
         return when (action) {
@@ -57,11 +61,7 @@
             is Action.DataLoaded ->
                 handleDataLoaded(state, action)
             is Action.ExpandArticle ->
-                state.copy(
-                    screenState = (state.screenState as? ScreenState.Content
-                        ?: throw IllegalStateException("Cannot expand article in Loading state"))
-                        .copy(expandedArticleId = action.id)
-                )
+                handleExpandArticle(state, action.id)
             Action.DismissReachedGoalAnimation ->
                 state.copy(
                     screenState = (state.screenState as? ScreenState.Content
@@ -95,18 +95,37 @@
         }
     }
 
+    /**
+     * Makes the given article the expanded one. A null id means that no article is expanded, as it
+     * does in Content.
+     */
+    private fun handleExpandArticle(
+        state: State,
+        id: ContentId?
+    ): State {
+        val content = state.screenState as? ScreenState.Content
+            ?: throw IllegalStateException("Cannot expand article in Loading state")
+
+        // A refresh can take the article off the list between the render that was clicked and this
+        // action. Storing its id would close the open article and expand nothing.
+        if (id != null && content.articles.withId(id) == null) {
+            return state
+        }
+
+        return state.copy(
+            screenState = content.copy(expandedArticleId = id)
+        )
+    }
+
     private fun handleDataLoaded(
         state: State,
         action: Action.DataLoaded
     ): State {
         return when (state.screenState) {
             ScreenState.Loading -> {
-                // Only the first load picks the expanded article and sets
-                // hasSeenReachedGoalAnimation and isPastDay. Later loads in the Content branch leave
-                // the last two unchanged.
-                val firstAvailableArticleId =
-                    action.articles.firstOrNull { it.status == CurriculumItemState.Status.Available }
-                        ?.item?.contentId
+                // Only the first load derives hasSeenReachedGoalAnimation from the goal state. It
+                // also has no user choice to respect yet, so it expands the first available article.
+                val firstAvailableArticleId = action.articles.firstAvailableId()
                 // Example: articles [Locked A, Available B, Available C] expand B, and a list with
                 // no Available item expands nothing. A goal already achieved at first load marks
                 // the animation as seen.
@@ -121,16 +140,18 @@
                 )
             }
             is ScreenState.Content -> {
-                // Only articles, expandedArticleId and readingGoalState change, while the other
-                // Content fields keep their first-load values.
+                // articles, readingGoalState and isPastDay follow the new data, and
+                // expandedArticleId follows the user where it can. hasSeenReachedGoalAnimation
+                // keeps its value, so that a goal reached by this load can still be animated.
                 state.copy(
                     screenState = state.screenState.copy(
                         articles = action.articles,
                         expandedArticleId = newExpandedArticleId(
-                            state.screenState.articles,
-                            action.articles
+                            previousContent = state.screenState,
+                            newArticles = action.articles
                         ),
-                        readingGoalState = action.readingGoalState
+                        readingGoalState = action.readingGoalState,
+                        isPastDay = action.isPastDay
                     )
                 )
             }
@@ -140,7 +161,8 @@
     /**
      * Replaces any existing state with a fresh State(). combine emits only after both flows have
      * emitted, then again on every later emission of either. isPastDay compares with clock.date at
-     * each emission. A null goal state, meaning no program start date, fails the subscription
+     * each emission, so the first emission after the day has ended turns it to true on a screen that
+     * is already open. A null goal state, meaning no program start date, fails the subscription
      * through checkNotNull. distinctUntilChanged drops repeated identical results.
      */
     private fun EffectBuilder<Action>.handleInitialize(action: Action.Initialize): State {
@@ -162,13 +184,15 @@
         state: State,
         action: Action.ListenArticleClicked
     ): State {
-        // The lookup runs inside the effect against the state captured at the click. It throws if
-        // the article is absent from Content or has no audioResource.
+        // A refresh can take the article off the list between the render that was clicked and this
+        // action, so a click without a listed article is dropped before any effect is registered.
+        val article = (state.screenState as? ScreenState.Content)?.articles
+            ?.find { it.item.contentId == action.contentId }
+            ?: return state
+
+        // A listed article without an audioResource should never offer listening, so the effect
+        // throws in that case.
         single {
-            val article = (state.screenState as? ScreenState.Content)?.articles
-                ?.find { it.item.contentId == action.contentId }
-                ?: throw IllegalStateException("Article with given contentID ${action.contentId} must exist")
-
             Action.Navigate(
                 intent = NavigationIntent.ListenArticle(
                     contentId = article.item.contentId,
@@ -196,23 +220,34 @@
         return state
     }
 
-    // Keeps the current expanded article unless the first available article has changed.
+    /**
+     * Keeps the current expanded article unless the day has moved on from it. That is the case when
+     * the first available article has changed, or when the expanded article has left the list or has
+     * stopped being Available. The new list's first available article is expanded then, if any.
+     */
     private fun newExpandedArticleId(
-        previousArticles: List<CurriculumItemState>,
+        previousContent: ScreenState.Content,
         newArticles: List<CurriculumItemState>
     ): ContentId? {
-        // Example: previous first Available A and new first Available A gives A. A new first
-        // Available B gives B. A new list with no Available item gives null. In each case the
-        // result equals the new list's first Available id.
-        val firstAvailablePreviousArticle =
-            previousArticles.firstOrNull { it.status == CurriculumItemState.Status.Available }
-        val firstAvailableNewArticle =
-            newArticles.firstOrNull { it.status == CurriculumItemState.Status.Available }
-
-        return if (firstAvailablePreviousArticle?.item?.contentId == firstAvailableNewArticle?.item?.contentId) {
-            firstAvailablePreviousArticle?.item?.contentId
+        // Example: with B and C Available and C expanded, a load that changes neither keeps C. A
+        // load in which C is no longer Available gives B, and one in which B is no longer Available
+        // gives the new first Available article, C.
+        val newFirstAvailableId = newArticles.firstAvailableId()
+        if (newFirstAvailableId != previousContent.articles.firstAvailableId()) {
+            return newFirstAvailableId
+        }
+
+        // A refresh that brings no new first available article does not expand anything by itself.
+        val expandedId = previousContent.expandedArticleId ?: return null
+        val expandedArticle = newArticles.withId(expandedId) ?: return newFirstAvailableId
+
+        // Only the step away from Available counts. An article that was not Available when the user
+        // expanded it stays open.
+        val wasAvailable = previousContent.articles.withId(expandedId)?.isAvailable() == true
+        return if (wasAvailable && !expandedArticle.isAvailable()) {
+            newFirstAvailableId
         } else {
-            firstAvailableNewArticle?.item?.contentId
+            expandedId
         }
     }
 
@@ -252,4 +287,13 @@
             articleInteractions.setInteracted(action.id.value)
         }
     }
+
+    private fun CurriculumItemState.isAvailable(): Boolean =
+        status == CurriculumItemState.Status.Available
+
+    private fun List<CurriculumItemState>.firstAvailableId(): ContentId? =
+        firstOrNull { it.isAvailable() }?.item?.contentId
+
+    private fun List<CurriculumItemState>.withId(id: ContentId): CurriculumItemState? =
+        firstOrNull { it.item.contentId == id }
 }
